The score details screen breaks when it is recreated, for example on rotation or when the process returns from the background. It always adds three new tab fragments, so the ones the system restores stay in the container as well and two pages end up drawn on top of each other. The selected tab is also forgotten, and the tab indicators start from whatever the layout says rather than from the real selection. The screen should come back on the tab the user left, with one set of pages and a matching indicator.

Today initView builds three fresh fragments, ScoreNum1Frg, ScoreNum2Frg and ScoreNum3Frg, every time it runs. It adds all three to R.id.fl in one transaction, shows the first and hides the other two. onCreate calls it unconditionally and never looks at savedInstanceState. On a first launch that is fine. On a recreation it is not, because by the time super.onCreate returns, the fragment manager has already put back the fragments it saved, with the hidden flags they had. initView then stacks a second set of three on top.

Walk through one case. The user taps tv3, which makes v3 visible and shows scoreNum2Frg, then rotates the device. The restored set comes back with the ScoreNum2Frg instance visible and the other two hidden. initView adds three new instances and shows the new ScoreNum1Frg. The container now holds six fragments and two of them are visible and overlapping. The indicators keep their layout defaults, so v3 no longer marks the tab whose content is still visible. Both ScoreNum1Frg instances will also run their requests and write into the activity's numTv and allTv.

The root causes are plain. Fragments are added without tags, so they cannot be found again. The current tab exists only as the visibility of v1 to v3, which is never saved. The three onClick branches also each repeat the indicator and show/hide code by hand, so there is no single place that can re-apply a selection after a restore.

I want one selectTab(int) method that owns the selection. It stores the index in a currentTab field, sets v1 to v3 from it, and runs the show/hide transaction. The three onClick cases shrink to selectTab(0), selectTab(1) and selectTab(2). onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back before initView, defaulting to 0. The last thing initView does is call selectTab(currentTab), so the first frame after a restore shows the same tab as before.

For the fragments, I give each a fixed tag when it is added. initView first asks getSupportFragmentManager().findFragmentByTag for each one and only creates and adds the ones that are missing. On a first launch all three lookups return null, and all three are added in the same order as today, so they stack the same way. After a recreation all three are found and nothing new is added. The tags are private constants. No other class refers to them, and what they carry is only the fragment manager's own saved state.

One alternative the code suggests is to keep the unconditional add and skip initView's fragment part when savedInstanceState is non-null. That still leaves the fields scoreNum1Frg to scoreNum3Frg null after a restore, so the next tab click would crash on show(null). Another option is to replace the fragment on every tab switch, but that throws away the per-tab state the show/hide design keeps on purpose. Looking up by tag keeps the fields valid and the design intact.

I must keep the existing mapping between tabs and pages exactly. Today tv2 shows scoreNum3Frg and tv3 shows scoreNum2Frg, while the indicators follow the tab order v1, v2, v3. selectTab keeps that: index 1 shows scoreNum3Frg with v2 lit, and index 2 shows scoreNum2Frg with v3 lit. I note this in a comment so nobody "fixes" it in passing. An out-of-range index falls back to 0, in case the saved bundle holds something unexpected.

The indicators need care. The old initView comment says their starting visibility comes from the layout. With selectTab called at the end of initView, they are now always set in code. On a first launch that gives v1 visible and v2, v3 invisible, which is what the tv1 branch has always produced. So v1 to v3 must be looked up before selectTab runs, and I move those findViewById calls above the fragment code. The comment about the lookup happening after the listeners no longer gives the reason that matters, since selectTab now uses the indicators inside initView, and goes. The file header comment, which says initView adds all three fragments at once, also needs rewriting to describe the tag lookup and the saved tab.

On a first launch the adds are now separate transactions, and the show/hide from selectTab is another one after them. All are committed in onCreate in order, so they run before the first layout pass. The result matches today's single transaction: three fragments in the same z-order, only ScoreNum1Frg visible. On a restore, selectTab re-applies show and hide to fragments that already carry those flags, which does no harm. numTv and allTv are still assigned before any fragment work, so ScoreNum1Frg writing into them and ScoreNum3Frg casting getActivity() to ScoreNumActivity both behave as before. The public fields keep their names.

Take the rotation example again with the new code. The bundle holds currentTab 2. onCreate reads it, initView finds all three tagged fragments, and selectTab(2) makes v3 visible and shows scoreNum2Frg while hiding the others. That gives one set of three fragments and one visible page, which matches the indicator. On a cold first launch, currentTab stays 0, three fragments are created and tagged, and selectTab(0) lights v1 and shows scoreNum1Frg.

A test should start the activity, tap tv3, recreate it, and then check three things. The fragment manager holds exactly three fragments, only the ScoreNum2Frg instance is visible, and v3 is the only visible indicator. A second check taps tv2 and expects ScoreNum3Frg visible with v2 lit, pinning the kept mapping. A third launches fresh and expects v1 visible whatever the layout's defaults are.

@@ -1,9 +1,11 @@
 /*
  * Shows score details with a back button, a link to SignActivity and three tabs that share the
- * R.id.fl container. initView adds all three fragments at once and leaves only the first visible.
- * Tab clicks then show one fragment and hide the other two instead of recreating them, so each
- * keeps its state across switches. Each tab click also makes one of the indicator views v1 to v3
- * visible and the other two invisible.
+ * R.id.fl container. initView adds the three fragments under fixed tags, or picks up the ones the
+ * fragment manager restored after a recreation, and then selects the saved tab. Tab clicks go
+ * through selectTab, which shows one fragment and hides the other two instead of recreating them,
+ * so each keeps its state across switches, and makes the matching indicator view of v1 to v3
+ * visible and the other two invisible. The selected tab is saved in onSaveInstanceState so it
+ * survives a configuration change.
  */
 package com.torbelio.kh.business.mine.activity;
 
@@ -29,6 +31,11 @@
     private ScoreNum1Frg scoreNum1Frg;
     private ScoreNum2Frg scoreNum2Frg;
     private ScoreNum3Frg scoreNum3Frg;
+    private static final String KEY_TAB = "score_num_tab";
+    private static final String TAG_FRG1 = "score_num_frg1";
+    private static final String TAG_FRG2 = "score_num_frg2";
+    private static final String TAG_FRG3 = "score_num_frg3";
+    private int currentTab = 0;
 
     @Override
     public void onBackPressed() {
@@ -48,25 +55,13 @@
                 startActivity(new Intent(ScoreNumActivity.this,SignActivity.class));
                 break;
             case R.id.tv1:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().
-                        show(scoreNum1Frg).hide(scoreNum2Frg).hide(scoreNum3Frg).commit();
+                selectTab(0);
                 break;
             case R.id.tv2:
-                v1.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().
-                        show(scoreNum3Frg).hide(scoreNum1Frg).hide(scoreNum2Frg).commit();
+                selectTab(1);
                 break;
             case R.id.tv3:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().
-                        show(scoreNum2Frg).hide(scoreNum1Frg).hide(scoreNum3Frg).commit();
+                selectTab(2);
                 break;
         }
     }
@@ -75,7 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_num);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void initView() {
@@ -83,21 +87,57 @@
         findViewById(R.id.tv).setOnClickListener(this);
         numTv=findViewById(R.id.tvnum);
         allTv=findViewById(R.id.tvall);
-        scoreNum1Frg=new ScoreNum1Frg();
-        scoreNum2Frg=new ScoreNum2Frg();
-        scoreNum3Frg=new ScoreNum3Frg();
-        // All three fragments are added in one committed transaction, with the first shown and the
-        // others hidden. The v1 to v3 indicators are not touched here, so their starting
-        // visibility comes from the layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl,scoreNum1Frg).add(R.id.fl,scoreNum2Frg)
-                .add(R.id.fl,scoreNum3Frg).show(scoreNum1Frg).hide(scoreNum2Frg).hide(scoreNum3Frg).commit();
         findViewById(R.id.tv1).setOnClickListener(this);
         findViewById(R.id.tv2).setOnClickListener(this);
         findViewById(R.id.tv3).setOnClickListener(this);
-        // The indicators are looked up after the listeners are attached; onClick cannot run until
-        // onCreate has returned, so they are set by then.
+        // The indicators must be looked up before selectTab runs at the end of initView.
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
         v3 = findViewById(R.id.v3);
+        // After a recreation the fragment manager has already put back the fragments it saved, so they
+        // are looked up by tag and only missing ones are created. Adding new ones unconditionally
+        // would stack a second set on top of the restored ones in R.id.fl.
+        scoreNum1Frg = (ScoreNum1Frg) getSupportFragmentManager().findFragmentByTag(TAG_FRG1);
+        scoreNum2Frg = (ScoreNum2Frg) getSupportFragmentManager().findFragmentByTag(TAG_FRG2);
+        scoreNum3Frg = (ScoreNum3Frg) getSupportFragmentManager().findFragmentByTag(TAG_FRG3);
+        if (scoreNum1Frg == null) {
+            scoreNum1Frg = new ScoreNum1Frg();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, scoreNum1Frg, TAG_FRG1).commit();
+        }
+        if (scoreNum2Frg == null) {
+            scoreNum2Frg = new ScoreNum2Frg();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, scoreNum2Frg, TAG_FRG2).commit();
+        }
+        if (scoreNum3Frg == null) {
+            scoreNum3Frg = new ScoreNum3Frg();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, scoreNum3Frg, TAG_FRG3).commit();
+        }
+        // selectTab sets both the indicators and the fragment visibility, so the starting state no
+        // longer depends on the layout's visibility of v1 to v3.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Selects a tab by index (0 for tv1, 1 for tv2, 2 for tv3). The indicators follow the tab order,
+     * while tv2 shows scoreNum3Frg and tv3 shows scoreNum2Frg, as the tabs have always done.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        currentTab = tab;
+        v1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (tab == 1) {
+            getSupportFragmentManager().beginTransaction().
+                    show(scoreNum3Frg).hide(scoreNum1Frg).hide(scoreNum2Frg).commit();
+        } else if (tab == 2) {
+            getSupportFragmentManager().beginTransaction().
+                    show(scoreNum2Frg).hide(scoreNum1Frg).hide(scoreNum3Frg).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    show(scoreNum1Frg).hide(scoreNum2Frg).hide(scoreNum3Frg).commit();
+        }
     }
 }
